The create-metric wizard can create a harvested type with attributes that belong to a different type. When the user goes back and picks another metric type, or when a lookup for the new type fails, the attribute and instance lists from the earlier choice stay on the form. The retry page then shows them under the new type's short name. Finish accepts whatever attribute names arrive, and writes them into the new type. The wizard should show only lists that belong to the current type, and finish should refuse attribute names that are not reported for that type.

Each middle step of the wizard reads the chosen metric type and recomputes the short name before its try block. It then fills lists on the form only inside the try, and only when the lookup succeeds. metricTypeSelected sets the available and chosen attributes after getHarvestableAttributes returns. metricAttributesSelected sets the available and chosen instances after the sorted array goes through populateChooserLists. In both actions the catch adds a message and returns the "retry" forward, which leads to the same page as success. It leaves the form's lists exactly as they were.

The form is declared through useFormBean "_createMetricForm", so the actions of the flow probably share one instance across requests. Whatever an earlier visit put on it survives until something overwrites it. metricTypeSelected never touches the instance lists at all. Only a successful metricAttributesSelected replaces them. A failed lookup replaces nothing.

Take an example. Type A reports attributes X and Y, and type B reports P and Q. The user picks A, reaches the attributes page, steps back, picks B, and getHarvestableAttributes throws for B. The retry page is drawn with shortName set for B, but availableAttributes still holds X and Y. The user picks X and carries on. finish then splits "X" into {"X"} and calls createHarvestedType for B. It sets the harvested attributes to {"X"}, which is a name B does not have. Nothing in finish checks the names against the type, so the commit goes through and the success message appears.

The same thing can happen with instances. If the instance lookup fails after an earlier successful pass for another type, the instances page shows the old type's instances. I have no reliable way to check instance names in finish. Instances come back from getKnownHarvestableInstances as MetricInstanceTableBean values, and the only use of those values here is to sort them and pass them to populateChooserLists. For instances the fix therefore has to come from never showing stale lists.

The fix has two sides. First, every step must empty the lists that follow from it before it does its lookup. metricTypeSelected empties both the attribute lists and the instance lists. metricAttributesSelected empties the instance lists. A failed lookup then leaves empty lists behind instead of stale ones. The retry page shows nothing to choose rather than the wrong choices.

The emptying goes into two small static helpers next to split. Both steps need the instance part, so a helper keeps the two call sites the same. The instance helper also sets the preselected instances to null. begin already does that the same way, and a preselection left over from another type is just as stale as the lists.

In metricTypeSelected the success path still calls setChosenAttributes with a fresh list. That call is now redundant, but it is harmless, so I keep it. Its comment, which says the chosen list starts empty for this type, stays true.

The second side is a check in finish. Emptying lists does not protect against a submission that still carries old names. That can happen through a browser back button or a resubmitted page, since the attribute string comes from the request and not from the lists. So finish recomputes the harvestable attributes for form.getMetricType(). It uses the same getWLDFHarvesterRuntimes and getHarvestableAttributes calls that metricTypeSelected uses, and collects tuple[0] of each row into a HashSet. tuple[0] is exactly what createCollection offers as the option value, so a legitimate choice always matches. Any attribute not in the set leads to an IllegalArgumentException that names the attribute and the type.

I considered checking against the form's own availableAttributes instead of asking the runtimes again. That list is the very thing that can be stale, and nothing in this flow reads it back. The runtimes are the source the attributes page was built from in the first place. I also considered letting the check drop unknown names quietly. That would create a type the user did not ask for, so refusing is better.

The check sits inside the existing try of finish, right after the handle is read and before createHarvestedType. A refusal therefore follows the path every creation error already takes. The user sees the "diagnostics.createmetric.failed" message plus the exception text through addMessage(e), the transaction is rolled back, and the "retry" forward goes to the attributes page. Nothing has been created at that point, so the rollback only closes an empty transaction. I adjust the comment in that catch so it also covers refused attributes. I also update the file's opening comment to describe the emptying and the check.

Now the edge cases. A null attribute array, which split returns for a null or empty string, means no attributes were chosen. The check returns at once, so that path behaves as it does today. If getHarvestableAttributes returns null, I treat it as an empty set, the same way getMetricTypes treats a null array. The user could not have picked anything from an empty list, so any submitted name is refused. The check reads only tuple[0]. createCollection already reads tuple[1], so rows shorter than two elements would already have failed on the attributes page.

One difference a user could notice: doubled tabs in the attribute string, as in "X\t\tY", split into {"X", "", "Y"}. Today the empty name goes into setHarvestedAttributes. From now on it is refused as not harvestable. I think that is correct, because an empty attribute name is never a valid choice. If the runtimes stop reporting a type between the attributes page and finish, a save that used to succeed is now refused. That is also what the refusal is meant to catch.

Back to the example. With the fix, the failed B lookup leaves empty attribute and instance lists, and the retry page has nothing stale to offer. If "X" still arrives at finish for B, the check throws "Attribute <X> is not harvestable for metric type <B>". The transaction is rolled back and no type is created. A normal run behaves as before: type A, attributes "X\tY", both in the runtime set, and the type is created and committed with {"X", "Y"}.

A test should cover three things. First, a failing getHarvestableAttributes after an earlier success leaves both attribute lists empty, and a failing instance lookup leaves both instance lists empty. Second, finish with an attribute not reported for the chosen type returns "retry", rolls back, and does not call createHarvestedType. Third, finish with a null attribute string or with only reported names still creates and commits the type with the same arrays as today.

@@ -2,10 +2,12 @@
  * Wizard for adding a harvested metric type to the harvester of a diagnostic system resource.
  * begin builds a fresh form from the handle context and offers only the known harvestable types
  * that are not yet configured. metricTypeSelected lists the attributes that the harvester runtimes
- * report for the chosen type. metricAttributesSelected lists that type's instances, sorted. finish
- * splits the tab-separated attribute and instance strings and creates the type inside an
- * MBeanChangeManager transaction. When a middle step fails, it shows the same page again through
- * its "retry" forward.
+ * report for the chosen type, after emptying every attribute and instance list left from an
+ * earlier choice. metricAttributesSelected empties the instance lists and then lists that type's
+ * instances, sorted. finish splits the tab-separated attribute and instance strings, refuses any
+ * attribute that the harvester runtimes do not report for the chosen type, and creates the type
+ * inside an MBeanChangeManager transaction. When a middle step fails, it shows the same page again
+ * through its "retry" forward, with the lists of that step left empty.
  */
 package com.bea.console.actions.diagnostics.createmetric;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -189,6 +192,10 @@
 		UsageRecorder.note(
 		 "User has selected metric type <" + metricType + "> in <CreateMetric> assistant");
 		Handle handle = form.getHandle();
+		// Lists built for a previously selected type must not survive into this one, so they are
+		// emptied before the lookup and stay empty when it fails.
+		clearAttributeChoices(form);
+		clearInstanceChoices(form);
 		try {
             WLDFHarvesterRuntimeMBean[] harvesterRuntimes  =
             	WLDFUtils.getWLDFHarvesterRuntimes();
@@ -224,6 +231,8 @@
 		  "User has selected attributes for metric type <" 
 		  + metricType + "> in <CreateMetric> assistant");
 		Handle handle = form.getHandle();
+		// Instances listed for an earlier pass are dropped, so a failed lookup shows none of them.
+		clearInstanceChoices(form);
 		try {
             WLDFHarvesterRuntimeMBean[] harvesterRuntimes  =
             	WLDFUtils.getWLDFHarvesterRuntimes();
@@ -297,6 +306,9 @@
 
         try {
         	Handle handle = getHandleContext(form);
+        	// Attributes left from another type, or names the runtimes do not report for this one,
+        	// are refused before anything is created.
+        	checkAttributes(form.getMetricType(), attributes);
         	WLDFHarvesterBean harvester = 
             	WLDFUtils.getHarvester((JMXHandle)handle);
         	WLDFHarvestedTypeBean type = 
@@ -307,7 +319,8 @@
 			addMessage( ConsoleMessage.ERROR, "diagnostics.createmetric.failed" );
 			addMessage(e);
 			LOG.error("Unexpected exception", e);
-			// Creation errors roll back the new type and go back to the attributes page.
+			// Creation errors and refused attributes roll back the transaction and go back to the
+			// attributes page.
 			MBeanChangeManager.rollbackTransaction();
 			return new Forward("retry");
 		}
@@ -331,4 +344,52 @@
     	// here rather than the one-element array that split would return.
     	return (s == null || s.length() == 0) ? null : s.split(regexp);
     }
+
+	/**
+	 * Helper method to refuse attributes that the harvester runtimes do not
+	 * report for the given metric type
+	 */
+	private static void checkAttributes(String metricType, String[] attributes)
+		throws Exception {
+		// A null array means that no attributes were chosen, so there is nothing to check.
+		if (attributes == null) {
+			return;
+		}
+		WLDFHarvesterRuntimeMBean[] harvesterRuntimes =
+			WLDFUtils.getWLDFHarvesterRuntimes();
+		String[][] availableAttributes =
+			WLDFUtils.getHarvestableAttributes(harvesterRuntimes, metricType);
+		// Only the name in tuple[0] is compared, as it is the value the attributes page offers.
+		HashSet known = new HashSet();
+		int size = availableAttributes != null ? availableAttributes.length : 0;
+		for (int i=0; i<size; i++) {
+			known.add(availableAttributes[i][0]);
+		}
+		for (int i=0; i<attributes.length; i++) {
+			if (!known.contains(attributes[i])) {
+				throw new IllegalArgumentException(
+					"Attribute <" + attributes[i]
+					+ "> is not harvestable for metric type <" + metricType + ">");
+			}
+		}
+	}
+
+	/**
+	 * Helper method to empty the attribute lists, so that none of them is
+	 * left from a previously selected metric type
+	 */
+	private static void clearAttributeChoices(CreateMetricForm form) {
+		form.setAvailableAttributes(new ArrayList());
+		form.setChosenAttributes(new ArrayList());
+	}
+
+	/**
+	 * Helper method to empty the instance lists and the preselection, so that
+	 * none of them is left from a previously selected metric type
+	 */
+	private static void clearInstanceChoices(CreateMetricForm form) {
+		form.setPreselectedInstances(null);
+		form.setAvailableInstances(new ArrayList());
+		form.setChosenInstances(new ArrayList());
+	}
 }
